The store list's filter drawer forgets everything when the user leaves the screen. Statuses, store state, manager, area, name, contact, phone and address all go back to the defaults on the next visit, and the first page loads unfiltered. Someone who always works one district or one manager's stores has to rebuild the same filter each time.

The last confirmed filter should be remembered. When the screen reopens, the drawer should show it and the first request should use it. Reset should forget it, including the automatic reset after a store is added.

Today the filter lives only in activity fields. Confirming it builds `queryEntity` from those fields and the drawer's text inputs, then refreshes the list. `queryEntity` starts out null, so on a fresh visit `createRequest` sends an empty string and the drawer shows whatever `initViews` sets up. Nothing carries a confirmed filter past the life of the activity instance. The gap is plain: the drawer offers many controls, and every one of them has to be set again by hand on each visit.

The information needed to restore a filter is small and flat. It is three status ints, the `isValid` int, the `salesMan` int, the area sysNo string, and the labels and texts for the manager, the area and the four text inputs. `SharedPreferences` fits that shape, and the activity can reach it directly with `getSharedPreferences(..., MODE_PRIVATE)`. No new library is needed.

I considered saving the Gson JSON of `queryEntity`, since the class already serializes it for requests. The problem is the drawer. To repaint it I would have to read values back out of a `QueryEntity`, and that needs accessors I do not want to depend on. The manager's display name and the area label are not part of the query at all. So I store the raw drawer state under separate keys and rebuild `queryEntity` from that state. A restored query then comes out exactly as if the user had pressed confirm.

Rebuilding the query in two places means the construction should not stay inlined in `filterConfirm`. I move it into a `buildQueryEntity()` helper that returns a new `QueryEntity`. It keeps the same `sb` handling, the same `-999999` fallback for no status and the same `Integer.parseInt(mPoSdSysNo)`. `filterConfirm` then assigns the result and calls `saveFilter()`. Because saving happens only inside the else branch, a rejected phone number still leaves both the current query and the stored copy untouched.

`saveFilter()` writes a `saved` flag along with every value. The flag lets me tell "never confirmed" apart from "confirmed with the defaults". I read the text inputs with `getText().toString()` so each value is a plain `String` for `putString`. The rebuilt query still goes through `LayoutUtils.getTextViewText`, so the query text is produced exactly as before. I use `apply()` so nothing blocks the confirm tap.

Restoring happens at the end of `initViews`, after the default highlight. `restoreSavedFilter()` returns immediately when the flag is absent, so a user who never confirmed a filter sees no difference. Otherwise it sets the fields, repaints the five toggle labels, fills the manager and area labels and the four inputs, and finally builds `queryEntity`. Probably the base activity runs `initViews` before `initRequests`, as the override order here suggests. If so, the first `requestStoreList(false)` sends the restored JSON instead of an empty string. That ordering is the one assumption to check.

Repainting the toggles needs a selected/unselected pair of background and text colour per label. I add a small `setFilterSelected(TextView, boolean)` for that. It uses the same drawables and colours as the existing code. The conditions follow the values the fields hold when selected: status1 is 0, status2 is -1, status3 is 2, normal is `isValid == 1` and closed is `isValid == 0`. If `isValid` is -999999, both store state labels show unselected, which is a legal drawer state.

I deliberately do not store the area popup positions. Those are indexes into the cached province list. If that list comes back different on a later visit, a stale index could point past the end when the popup opens. Without them the popup opens at its starting position. The restored area label and sysNo still describe the real filter, and a new pick in the popup replaces both as it does today.

Reset must forget the stored filter, or the next visit would bring back something the user explicitly cleared. `filterReset` already nulls `queryEntity`, and I clear the preferences file right after that. Reset still does not reload the list. So after a reset without confirm, the screen keeps showing filtered rows while the stored filter is already gone, and the next visit opens unfiltered. That matches what the drawer shows at that moment. Because the `AddStoreEvent` handler calls `filterReset`, a successful add also forgets the stored filter, and I update that handler's comment to say so.

One example. Suppose the user turns on the not-valid status, keeps the other defaults, types "Main" as the name and confirms. Today, leaving and coming back sends an empty query string and the drawer shows only the default two statuses highlighted. With the change, the stored values are status1 0, status2 -1, status3 2 and isValid 1. The rebuilt query carries customerStatus "0,-1,2," and name "Main", and all three status labels come back highlighted.

A second example is all three statuses toggled off and store state cleared before confirming. The stored values are -100, -100, -100 and -999999. On restore all five labels paint unselected, and the query gets customerStatus "-999999" and isValid -999999. That is the same as the confirm produced.

The stored manager may no longer exist on a later visit. The request then simply filters by that sysNo, and the user can pick another manager or reset. That is the same exposure a confirmed filter already has within one visit, so I do not add special handling for it.

A test should pin down a few things. Confirming and recreating the activity must send the same JSON on the first request as the confirm did. Reset followed by recreation must send the empty string. A rejected phone number must not change what a recreation restores. After a successful add, recreation must start unfiltered.

@@ -11,6 +11,7 @@
 package com.bravoro.erp.workspace.storemanagement;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,25 @@
  * SelectionDialog.ManagerConfirm so the manager picker can report the chosen manager back.
  */
 public class StoreManageActivity extends TitleBarActivity implements StoreManageAdapter.OnStoreClickListener, SelectionDialog.ManagerConfirm {
+
+    /**
+     * Preferences file holding the last confirmed filter, so it is restored on the next visit.
+     * KEY_SAVED tells a confirmed filter apart from one that was never confirmed.
+     */
+    private static final String FILTER_PREFS = "store_manage_filter";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_STATUS1 = "status1";
+    private static final String KEY_STATUS2 = "status2";
+    private static final String KEY_STATUS3 = "status3";
+    private static final String KEY_IS_VALID = "is_valid";
+    private static final String KEY_SALES_MAN = "sales_man";
+    private static final String KEY_MANAGER_NAME = "manager_name";
+    private static final String KEY_AREA_SYS_NO = "area_sys_no";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
 
     @Bind(R.id.message)
@@ -349,12 +369,15 @@
         tvStock.setOnClickListener(mOnStockClickListener);
         // The message bar stays hidden until the scroll listener reports type 1.
         llMessage.setVisibility(View.GONE);
+        // A filter confirmed in an earlier visit replaces the defaults above, in the drawer and in
+        // queryEntity, before the first request goes out.
+        restoreSavedFilter();
     }
 
     @Override
     protected void initRequests() {
-        // Issues the first page request along with the manager and area requests. This class reads
-        // manager and area data only from MemoryData.
+        // Issues the first page request, using any restored filter, along with the manager and
+        // area requests. This class reads manager and area data only from MemoryData.
         super.initRequests();
         requestStoreList(false);
         requestCustomerManager();
@@ -621,32 +644,10 @@
         if (!LayoutUtils.isTextViewEmpty(etPhone) && !mLoigc.checkPhoneNumber(LayoutUtils.getTextViewText(etPhone))) {
             Toast.makeText(mActivity, "请输入合法的手机号", Toast.LENGTH_SHORT).show();
         } else {
-            queryEntity = new QueryEntity();
-            // Integer.parseInt turns the default "-999999" into -999999.
-            queryEntity.setAreaSysNo(Integer.parseInt(mPoSdSysNo));
-            sb = new StringBuffer();
-            // Each selected status is followed by a comma. The defaults give "0,2,", all three
-            // selected give "0,-1,2,", and none selected falls back to "-999999".
-            if (status1 == 0) {
-                sb.append(status1 + ",");
-            }
-            if (status2 == -1) {
-                sb.append(status2 + ",");
-            }
-            if (status3 == 2) {
-                sb.append(status3 + ",");
-            }
-            if (StringUtils.isEmpty(sb.toString())) {
-                sb.append("-999999");
-            }
-            Log.d("store_debug", "sb=" + sb.toString());
-            queryEntity.setCustomerStatus(sb.toString());
-            queryEntity.setIsValid(isValid);
-            queryEntity.setSalesMan(salesMan);
-            queryEntity.setName(LayoutUtils.getTextViewText(etName));
-            queryEntity.setContact(LayoutUtils.getTextViewText(etContact));
-            queryEntity.setCellPhone(LayoutUtils.getTextViewText(etPhone));
-            queryEntity.setAddress(LayoutUtils.getTextViewText(etAddress));
+            queryEntity = buildQueryEntity();
+            // Only a confirmed filter is remembered, so a rejected phone number never reaches the
+            // saved copy.
+            saveFilter();
             // Closes the drawer, then refreshes from page 0 with the new query.
             drawerLayout.closeDrawer(drawerContent);
             requestStoreList(false);
@@ -682,6 +683,8 @@
         tvCtWaitValid.setTextColor(getResources().getColor(R.color.global_orange));
         mPoSdSysNo = "-999999";
         queryEntity = null;
+        // The remembered filter is forgotten too, so the next visit opens with the defaults.
+        getFilterPreferences().edit().clear().apply();
     }
 
     @Override
@@ -690,6 +693,99 @@
         // effect only on the next confirm.
         tvManagerName.setText(manager.getUserNamme());
         salesMan = manager.getSysNo();
+    }
+
+    /**
+     * Builds the query from the current filter fields and drawer inputs.
+     */
+    private QueryEntity buildQueryEntity() {
+        QueryEntity entity = new QueryEntity();
+        // Integer.parseInt turns the default "-999999" into -999999.
+        entity.setAreaSysNo(Integer.parseInt(mPoSdSysNo));
+        sb = new StringBuffer();
+        // Each selected status is followed by a comma. The defaults give "0,2,", all three
+        // selected give "0,-1,2,", and none selected falls back to "-999999".
+        if (status1 == 0) {
+            sb.append(status1 + ",");
+        }
+        if (status2 == -1) {
+            sb.append(status2 + ",");
+        }
+        if (status3 == 2) {
+            sb.append(status3 + ",");
+        }
+        if (StringUtils.isEmpty(sb.toString())) {
+            sb.append("-999999");
+        }
+        Log.d("store_debug", "sb=" + sb.toString());
+        entity.setCustomerStatus(sb.toString());
+        entity.setIsValid(isValid);
+        entity.setSalesMan(salesMan);
+        entity.setName(LayoutUtils.getTextViewText(etName));
+        entity.setContact(LayoutUtils.getTextViewText(etContact));
+        entity.setCellPhone(LayoutUtils.getTextViewText(etPhone));
+        entity.setAddress(LayoutUtils.getTextViewText(etAddress));
+        return entity;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the confirmed filter. The area popup positions are left out, because they index
+     * a province list that may differ on the next visit.
+     */
+    private void saveFilter() {
+        getFilterPreferences().edit()
+                .putBoolean(KEY_SAVED, true)
+                .putInt(KEY_STATUS1, status1)
+                .putInt(KEY_STATUS2, status2)
+                .putInt(KEY_STATUS3, status3)
+                .putInt(KEY_IS_VALID, isValid)
+                .putInt(KEY_SALES_MAN, salesMan)
+                .putString(KEY_MANAGER_NAME, tvManagerName.getText().toString())
+                .putString(KEY_AREA_SYS_NO, mPoSdSysNo)
+                .putString(KEY_AREA_NAME, tvStock.getText().toString())
+                .putString(KEY_NAME, etName.getText().toString())
+                .putString(KEY_CONTACT, etContact.getText().toString())
+                .putString(KEY_PHONE, etPhone.getText().toString())
+                .putString(KEY_ADDRESS, etAddress.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a remembered filter back into the fields and the drawer, then rebuilds queryEntity
+     * from them. Does nothing when no filter has been confirmed since the last reset.
+     */
+    private void restoreSavedFilter() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        status1 = prefs.getInt(KEY_STATUS1, 0);
+        status2 = prefs.getInt(KEY_STATUS2, -100);
+        status3 = prefs.getInt(KEY_STATUS3, 2);
+        isValid = prefs.getInt(KEY_IS_VALID, 1);
+        salesMan = prefs.getInt(KEY_SALES_MAN, -999999);
+        mPoSdSysNo = prefs.getString(KEY_AREA_SYS_NO, "-999999");
+        setFilterSelected(tvCtValid, status1 == 0);
+        setFilterSelected(tvCtNotValid, status2 == -1);
+        setFilterSelected(tvCtWaitValid, status3 == 2);
+        setFilterSelected(tvStoreNormal, isValid == 1);
+        setFilterSelected(tvStoreClose, isValid == 0);
+        LayoutUtils.setText(tvManagerName, prefs.getString(KEY_MANAGER_NAME, "全部"));
+        LayoutUtils.setText(tvStock, prefs.getString(KEY_AREA_NAME, ""));
+        LayoutUtils.setText(etName, prefs.getString(KEY_NAME, ""));
+        LayoutUtils.setText(etContact, prefs.getString(KEY_CONTACT, ""));
+        LayoutUtils.setText(etPhone, prefs.getString(KEY_PHONE, ""));
+        LayoutUtils.setText(etAddress, prefs.getString(KEY_ADDRESS, ""));
+        queryEntity = buildQueryEntity();
+    }
+
+    private void setFilterSelected(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.store_status_selected : R.drawable.store_status_unselected);
+        view.setTextColor(getResources().getColor(selected ? R.color.global_orange : R.color.pms_filter_content));
     }
 
     public void showStock(Activity activity, View view) {
@@ -732,8 +828,8 @@
 
     @Subscribe
     public void onEventMainThread(AddStoreEvent event) {
-        // After a successful add, every filter is reset and the list reloads from page 0 so the
-        // new store can appear.
+        // After a successful add, every filter is reset, the remembered filter is forgotten, and
+        // the list reloads from page 0 so the new store can appear.
         if (event.isSuccess()) {
             filterReset();
             requestStoreList(false);
